In the coupon selection list, the row binding code writes out the usable and unusable cases in full, one after the other. Price, name, text dimming, separator visibility and expiry text are all handled twice, although the two cases differ only in a few values. Anyone changing how a row shows its data has to make the same change twice, and a missed one only shows up for one kind of coupon. Please have the shared row content handled once, with only real differences depending on usability. Every row must look exactly as it does today.

convert reads the row binding and then splits on BooleanConverter.isIntegerTrue(item.is_can_use). Each branch opens its own binding.apply and fills in the whole row: four text alphas, a background, two images, the visibility of line1 and line2, and three texts. The assignments of item.price to tvCouponMoney and item.name to tvCouponName are identical in both branches. The rest hits the same views in both and differs only in the value.

The repetition hides what the condition really decides. To learn that a usable and an unusable coupon show the same price and name, I have to compare two long blocks. It also makes drift easy: if someone formats the price in the first branch and forgets the second, usable coupons look right and unusable ones silently keep the old form. Nothing in the code would flag that, because both branches remain valid on their own.

I want to evaluate the condition once into a local canUse and bind everything that shares a shape in a single binding.apply ahead of the branch. The alpha becomes one value, 1f when canUse is true and 0.5f otherwise, applied to the same four text views. The separators follow the flag directly, with line1 visible when canUse is true and line2 visible when it is false. Price and name no longer depend on the flag at all, which is the fact I most want the code to state.

The expiry text is the one text that does differ. A usable coupon shows item.expire_time alone, while an unusable one gets the same value followed by a line break and the notice 不满使用条件. I keep that as a conditional expression inside the shared block, so the two forms sit side by side. The concatenation keeps its operands and their order, so the resulting string is the same even if expire_time is null: the unusable row still renders whatever string concatenation gives for null, and the usable row still assigns the value as it is.

I leave the three drawable calls in the if and else. Folding them in as well would mean three more conditional expressions with long resource names, and each would repeat the test on canUse. As they stand, each branch reads as a complete set of artwork for one state: the background, the line image and the button image that belong together. Another option is a small style type holding the alpha and the drawables, with one instance per state. For two states used in a single function that costs more indirection than it saves, so a local flag and a short branch are enough.

Take a usable coupon with price "20", name "Spring" and expire_time "2025-06-30". The present first branch sets the four alphas to 1f, shows line1, hides line2 and puts "2025-06-30" in tvCouponExpirationTime. With the new code canUse is true, so textAlpha is 1f, line1.isVisible is true, line2.isVisible is false and the expiry text is again "2025-06-30". The branch then applies the same three enabled drawables as before.

Now give the same coupon an is_can_use value that isIntegerTrue rejects. Today the else branch sets the alphas to 0.5f, hides line1, shows line2 and writes "2025-06-30\n不满使用条件". In the new version canUse is false, so textAlpha is 0.5f, the two visibilities flip and the conditional picks the concatenated string. The price "20" and the name "Spring" are set in both versions. The only thing that moves is the order of the setters within one bind: the texts and separator visibilities now come before the drawables. These are independent properties, and all of them are set within the same call, so I expect no visible effect.

Holder reuse is the case to be careful with. A row that last showed an unusable coupon can be bound to a usable one, so every property one state changes must also be set by the other. The present branches do that, and the new shape has to keep it. The shared block always writes the alphas, visibilities and texts, and both remaining branches still write all three drawables, so nothing from the previous coupon can linger. The comment about the separators mentions the else branch swapping them, which stops being true, so it needs rewording. CouponSelectDialog creates the adapter with CouponSelectAdapter(), and neither that constructor nor the signature of convert is affected.

A test should bind one holder to a usable coupon, then to an unusable one, then to the usable one again. After each step it should check the four alphas, that exactly one of line1 and line2 is visible, and the exact expiry text including the line break. It should also check that price and name are the same in both states. Checking the drawables after each step would confirm that the remaining branch still switches the artwork completely in both directions.

@@ -29,49 +29,44 @@
 
     override fun convert(holder: BaseViewHolder, item: UserCouponListBean) {
         val binding = holder.requireBinding<ItemDialogCouponSelectBinding>()
+        val canUse = BooleanConverter.isIntegerTrue(item.is_can_use)
+
+        binding.apply {
+            // Half alpha dims the texts of a coupon that cannot be used.
+            val textAlpha = if (canUse) 1f else 0.5f
+            tvCouponMoneySymbol.alpha = textAlpha
+            tvCouponMoney.alpha = textAlpha
+            tvCouponName.alpha = textAlpha
+            tvCouponExpirationTime.alpha = textAlpha
+
+            // Exactly one of the two separators is visible per row.
+            line1.isVisible = canUse
+            line2.isVisible = !canUse
+
+            tvCouponMoney.text = item.price
+            tvCouponName.text = item.name
+            // Unusable coupons get the expiry on one line and a fixed conditions-not-met
+            // notice on a second line.
+            tvCouponExpirationTime.text =
+                if (canUse) item.expire_time else item.expire_time + "\n不满使用条件"
+        }
+
         //优惠券可用
-        if (BooleanConverter.isIntegerTrue(item.is_can_use)) {
+        if (canUse) {
             binding.apply {
-                tvCouponMoneySymbol.alpha = 1f
-                tvCouponMoney.alpha = 1f
-                tvCouponName.alpha = 1f
-                tvCouponExpirationTime.alpha = 1f
                 clSelectCouponItem.setBackgroundResource(R.drawable.bg_item_coupon_enable)
                 ivLine.setImageResource(R.drawable.bg_item_coupon_enable_line)
                 ivGoUseCoupon.setImageResource(R.drawable.icon_item_coupon_enable_operate)
-
-                // Exactly one of the two separators is visible per row, and the else branch swaps
-                // them.
-                line1.isVisible = true
-                line2.isVisible = false
-
-                tvCouponMoney.text = item.price
-                tvCouponName.text = item.name
-                tvCouponExpirationTime.text = item.expire_time
             }
         }
 
         //优惠券不可用
         else {
             binding.apply {
-                // Half alpha dims the texts of a coupon that cannot be used.
-                tvCouponMoneySymbol.alpha = 0.5f
-                tvCouponMoney.alpha = 0.5f
-                tvCouponName.alpha = 0.5f
-                tvCouponExpirationTime.alpha = 0.5f
                 clSelectCouponItem.setBackgroundResource(R.drawable.bg_item_coupon_enable_no_use)
 
                 ivLine.setImageResource(R.drawable.bg_item_coupon_enable_line_no_use)
                 ivGoUseCoupon.setImageResource(R.drawable.icon_item_coupon_enable_operate_no_use)
-
-                line1.isVisible = false
-                line2.isVisible = true
-
-                tvCouponMoney.text = item.price
-                tvCouponName.text = item.name
-                // Unusable coupons get the expiry on one line and a fixed conditions-not-met
-                // notice on a second line.
-                tvCouponExpirationTime.text =item.expire_time+"\n不满使用条件"
             }
         }
     }
